The dropdown list draws every row in the same way, so a user who reopens it cannot see which value is already chosen. Let a caller tell the adapter which value is the current choice, and have the matching row stand out, both visually and through the view's selected state so that accessibility services can pick it up. The caller should be able to change or clear the choice at any time, before or after the list is supplied. Dropdowns that never state a choice must look and behave as they do now.

When a row is bound, bindView stores the string in the holder and puts the same string into tvItem. Nothing in that step asks whether the string is the value the user has already picked, and the adapter keeps no field that could answer the question. A dropdown is usually opened to change an existing choice, so the list should show that choice. The information has to come from the caller, because the adapter only receives a list of strings.

I want the adapter to hold one nullable string, selectedItem, and to compare each bound string with it. Storing a position instead would be fragile, because injectData replaces the contents of items and the same index could then point to a different value. A string also suits the adapter better, since the holder already keeps the bound value as a string. The consequence is that if a list contains the same string twice, both rows are marked. I accept that, because the two rows cannot be told apart by their text anyway.

For the look, I considered changing the typeface on the TextView. That is awkward with recycled holders: the original typeface has to be remembered and restored, and a synthetic bold flag on the paint can survive if it is restored carelessly. A StyleSpan on the text avoids this, because the style belongs to the text object and disappears when the next bind assigns another one. An unmarked row still receives the plain string, exactly as it does now. Only the displayed text is wrapped; the holder's item stays the plain String.

Bold alone says nothing to a screen reader, so the row view's isSelected should be set as well. That state does survive recycling, so it must be assigned on every bind, to false as well as to true. A view starts out unselected, so assigning false in a dropdown that never states a choice makes no difference. If the row layout has drawables or colours that react to the selected state, they would follow it too, but I do not rely on that.

Take the list "Red", "Green", "Blue". Today the three rows show three plain strings, and the view for "Green" at position 1 is in the same state as its neighbours. With "Green" as the choice, binding position 1 sets isSelected to true and shows "Green" in bold across offsets 0 to 5, while positions 0 and 2 get false and plain text. If the choice then moves to "Blue", positions 1 and 2 are notified and position 0 is left alone. Clearing it with null afterwards notifies only position 2.

Notifying single rows is enough here because only the rows that match the old or the new value can change. Passing the value that is already chosen returns early and rebinds nothing. The order of calls does not matter either. If the choice is set while items is still empty, no row is notified, but the value is kept, and the full rebind that injectData triggers applies it. A choice that is missing from the current list simply marks nothing, and takes effect if a later list contains it.

I do not want a row click to move the mark by itself. PrimaryDropdown builds the adapter, calls injectData and sets a listener, and those calls keep working unchanged with selectedItem at its default of null. A caller may also reject or translate a clicked value, so it should decide when the choice has really changed. The comment on the new function should say this, so that nobody expects the mark to follow clicks.

A test should bind a matching and a non-matching value and check both isSelected and whether the text carries a bold StyleSpan. It should then rebind the same holder from the matching value to another one and check that neither mark remains, since recycling is the likeliest way to get this wrong. An observer on the adapter can confirm that moving from "Green" to "Blue" reports positions 1 and 2 only, and that repeating the same value reports nothing.

@@ -2,11 +2,16 @@
  * Recycler adapter that lists strings, shows a flag beside two known country codes, and reports
  * the tapped string to a single listener. injectData replaces the whole list and triggers a full
  * rebind. Each row holder remembers its bound string and hands it to the listener when the row is
- * clicked.
+ * clicked. A caller can also state which value is the current choice, and rows showing that value
+ * are marked.
  */
 package com.dormevo.utils.dropdown
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,11 @@
      * seen until the next injectData call.
      */
     private val items: ArrayList<String> = arrayListOf()
+    /**
+     * The value whose rows are marked as the current choice, or null when no row is marked. It is
+     * kept when injectData replaces the list.
+     */
+    private var selectedItem: String? = null
 
     override
     fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,6 +62,23 @@
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks every row that shows the given value as the current choice; null clears the mark. It
+     * can be called before or after injectData. Row clicks do not move the mark, so a caller that
+     * accepts a clicked value has to pass it here.
+     */
+    fun setSelectedItem(value: String?) {
+        val previous = selectedItem
+        if (value == previous) return
+        selectedItem = value
+        // Only rows showing the old or the new choice can look different now.
+        items.forEachIndexed { index, item ->
+            if (item == previous || item == value) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -87,10 +114,20 @@
             }
         }
 
+        private fun toBold(text: String): CharSequence {
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         fun bindView(item: String) {
             this.item = item
+            val isChosen = item == selectedItem
             itemView.apply {
-                findViewById<TextView>(R.id.tvItem).text = item
+                // The selected state is set on every bind, or a recycled holder would keep it. The
+                // bold style is part of the text, so it goes away with the next text.
+                isSelected = isChosen
+                findViewById<TextView>(R.id.tvItem).text = if (isChosen) toBold(item) else item
                 // Visibility is set on every branch because holders are recycled and would
                 // otherwise keep a previous row's flag. INVISIBLE keeps the flag's space in the
                 // layout.
